The shared account test steps repeat the same small mechanics in several places. Opening a screen is written out twice: once for screens the app starts and once for the main screen. Each copy builds the controller, sets it up, records it for closing after the test and lets the app settle, so a change to that bookkeeping has to be made twice. Smaller repeats sit in the view and dialog lookups too. I want each mechanic in one place, with every step behaving exactly as it does today for the job tests that use them.

The steps class exists so the login and account job tests can drive the app the way a user does. Much of it is bookkeeping around screens: a screen is built through Robolectric, set up, remembered in the `opened` list so `closeScreens` can pause, stop and destroy it after the test, and then the app is given a chance to settle. That sequence appears twice. `open(Class<T>, Intent)` builds the controller with `setup()`, adds it to `opened`, calls `settle()` and returns `controller.get()`. `meTab()` does the same three steps by hand for `MainActivity`, storing the controller in `main`, and then clicks `R.id.tab_me`.

The two copies agree today, but only by accident of being typed the same way. The class comment ties destroying screens after the test to their event subscriptions ending with it, so the record in `opened` is what keeps one test's subscribers from leaking into the next. If someone later changes how screens are set up or tracked, for example adding a step before `settle()`, they have to remember the main screen is opened by a separate path. That is the duplication I want gone first.

The obvious alternative is to have `meTab()` call `open(MainActivity.class, null)`. That does not work as it stands, because `open` hands back only the activity, and `meTab` needs the controller itself. It keeps it in the protected `main` field so that `backToMain()` can call `main.pause().resume()`. So the shared piece has to work at the level of the controller. I am introducing a private helper that takes an unstarted `ActivityController<T>`, calls `setup()`, adds the result to `opened`, calls `settle()` and returns the controller. `open` becomes a one-liner: `start(Robolectric.buildActivity(type, intent)).get()`. `meTab` assigns `main = start(Robolectric.buildActivity(MainActivity.class))` and keeps its click on the Me tab.

Ordering matters here, and the helper keeps it. Before, `setup()` ran first, then the controller was added, then the app settled. In the helper, `opened.add(controller.setup())` evaluates `setup()` before adding, and `settle()` follows. Robolectric's `setup()` returns the same controller it is called on, so what lands in `opened` and what is returned is the same object the old code stored. If `setup()` throws, nothing is added, which is also what happened before because the add came after it. The helper is private and generic over the activity type, so the return type of `open` is unchanged. The tests that call `open(RedeemPointsActivity.class, intent)` or reach it through `opened(detail)` get the same activity back.

A worked case is the register job test, which calls `loginScreen(meTab())`. Today `meTab()` builds a `MainActivity` controller, sets it up, appends it to `opened`, settles, clicks the Me tab and returns `main.get()`. With the helper, the same controller is built and set up, it is appended as the one entry in `opened` for that test (or after any screens opened earlier), the app settles, and the click follows. `closeScreens` still walks `opened` from the last index down to 0, so the main screen is destroyed after anything opened from it. `loginScreen` then opens the login screen through `opened(main)` → `open`, which now goes through the same helper. The list ends up with the two controllers in the same order as before.

The second repeat is in typing. There are two `type` overloads, one on an `Activity` and one on a root `View`, and each carries its own cast to `EditText` and its own `setText`. The activity variant can simply hand the screen's decor view to the view variant. An activity's `findViewById` looks the id up through its window's decor view, so `type(change, R.id.edit_new_password, "newpass2")` in the account job test resolves the same field either way and sets the same text. Both signatures stay public to subclasses and unchanged, because job tests call both.

`lastStarted` drains the started-activity record with a loop that calls `shadowOf(from)` afresh, once in the initialiser and once in each update. Taking the shadow once into a `ShadowActivity` local says plainly that the loop pulls from one record until it yields null, and the last non-null intent wins. That needs the `ShadowActivity` import next to the `ShadowDialog` and `ShadowToast` ones already there. The behaviour is unchanged. If two screens were started from `profile`, the first call to `getNextStartedActivity()` yields the older intent, the second the newer one, the third null. `last` holds the newer one and is returned, exactly as now. If nothing was started, `last` stays null and the same `AssertionError` with "nothing started from" is thrown.

`requestSmsCode` reads the captcha dialog with `ShadowDialog.getLatestDialog()`, although the class already wraps that very call as `dialog()`, which is what `loginScreen` and the account test use. Routing it through `dialog()` leaves one place that decides what "the dialog now showing" means. I am deliberately leaving the captcha key bookkeeping inline: the before/after key sets and `now.iterator().next()`. Pulling it into a helper would tempt me to change what happens when no captcha was drawn, and today that surfaces as whatever the iterator throws. That stays.

`dialogWith` indexes `shown.get(i)` three times in one condition and return. A local for the candidate dialog removes the repetition without changing the scan. It still runs from the last shown dialog down to index 0, checks `isShowing()` before `findViewById(id) != null`, and returns null when none match. For the points mall test's `dialogWith(R.id.exchange_btn)`, if an older terms dialog was dismissed and a newer one is showing, the newer one is found first, as before.

`withText(View, String)` casts `root` to `ViewGroup` twice inside the branch that already knows it is one. A local `ViewGroup` inside that branch does the cast once. The match test on a `TextView` stays first, including `isShown()`, and the depth-first order over children stays. So `withText(dialog(), "登录")` still returns the first shown text view with exactly that text, or null.

I considered a larger reshaping, such as folding `fragment` and `page`, or making `agree` more than a click, but those are already single expressions with distinct meanings for the callers. Merging them would hide names the job tests read well with. The same goes for `member`, which is a plain list of properties the fake server's state expects. Its layout is data, not duplication.

Nothing a caller can observe changes. Every protected and static signature keeps its name, parameters and return type. `main` is still assigned by `meTab` before `backToMain` can use it. The messages in the assertion errors are untouched. The only new member is private, and the only new import is the shadow class.

What should pin this down is what the job tests already exercise. A test that goes from `meTab()` through `loginScreen` and later calls `backToMain()` covers the controller path and the `main` field. `closeScreens` runs without error after such a test whether or not both controllers were recorded, since it ignores runtime exceptions. The account test's `lastStarted(profile)` covers the drained record. `requestSmsCode` in the login test covers the dialog lookup and typing into the captcha field. If I wanted one more check for the refactor itself, it would assert that after `meTab()` followed by an `open`, the screens close in reverse order, with the later screen destroyed first. That is what the walk over `opened` from the end promises.

Finally, I need to be careful that `settle()` and `click` are inherited helpers, probably from the shared app test base. The new helper calls `settle()` exactly as `open` and `meTab` did, from an instance method, so it needs nothing new from that base.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,16 +62,21 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        return start(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** sets the screen up as the app would, keeps it for closing after the test and lets it settle */
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        opened.add(controller.setup());
         settle();
-        return controller.get();
+        return controller;
     }
 
     /** the screen started last (the started-screens record is the app's, shared by its screens) */
     protected static Intent lastStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         Intent last = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) last = i;
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) last = i;
         if (last == null) throw new AssertionError("nothing started from " + from);
         return last;
     }
@@ -87,9 +93,7 @@
 
     /** the main screen on its Me tab */
     protected MainActivity meTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(main);
-        settle();
+        main = start(Robolectric.buildActivity(MainActivity.class));
         click(main.get().findViewById(R.id.tab_me));
         return main.get();
     }
@@ -125,7 +129,7 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.getWindow().getDecorView(), id, text);
     }
 
     protected static void type(View root, int id, String text) {
@@ -143,7 +147,7 @@
         click(button);
         Set<String> now = new HashSet<>(server.store.captchas.keySet());
         now.removeAll(before);
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        Dialog captcha = dialog();
         ((EditText) captcha.findViewById(R.id.et_graphics_validation)).setText(server.store.captchas.get(now.iterator().next()));
         click(captcha.findViewById(R.id.login_btn));
     }
@@ -160,7 +164,8 @@
     protected static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && candidate.findViewById(id) != null) return candidate;
         }
         return null;
     }
@@ -172,8 +177,9 @@
     protected static View withText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
